The random helpers can hand back several numbers from an inclusive range at once, but nothing stops the same value from turning up more than once in the result. For things like picking lottery numbers, choosing a few distinct indexes or dealing cards, callers need every value in the result to be different, and they have to filter and redraw on their own. I'd like an option on the multi-number draw that guarantees no repeats. A request for more distinct values than the range holds should fail clearly. Existing calls should behave exactly as they do now.

Today randomNumbers(min, max, amount) allocates an int array of the requested length, raises max by one so that Random.nextInt(origin, bound) covers the upper end, and fills every slot with an independent draw from a single Random instance. Each draw ignores the earlier ones, so duplicates are normal. Asking for six numbers between 1 and 6 could give something like 3, 3, 5, 1, 6, 3. That is correct for dice, but a caller who wants six different values has no way to ask for that.

The cleanest shape is a fourth boolean parameter, distinct, on a new randomNumbers overload. The existing three-argument method becomes a one-line delegation that passes false. Its signature stays as it is, so every current caller compiles unchanged and gets repeats-allowed behaviour just as before. I am not renaming anything, and I am not changing the single-value randomNumber, because distinctness only means something across several draws.

I considered a separate method with a name like "sample", but the draw loop, the max += 1 adjustment and the shared Random instance are the same in both cases. With one flag, a single body handles both modes, and the flag only switches on the extra bookkeeping. I also considered a partial Fisher-Yates shuffle over the whole range. That needs an array as large as the range. For something like min = Integer.MIN_VALUE, max = 0 the range holds more values than any array can, so it cannot be the general approach.

So the distinct mode uses rejection. A Set<Integer> backed by HashSet records each value already handed out. When a fresh draw is already in the set, Set.add returns false and the loop draws again until it gets an unused value. This requires importing HashSet and Set next to Random, which I keep in alphabetical order. In the repeats-allowed mode the set is never created, so the old path does no extra heap allocation.

A distinct draw that asks for more values than the range contains would never finish, so the guard has to come first. The range size is (long)max - min + 1, computed before max is incremented and in long arithmetic on purpose. In int arithmetic, 0 - Integer.MIN_VALUE wraps around to Integer.MIN_VALUE. In long it gives 2147483648, plus one for the inclusive end. If amount exceeds that size, the method throws IllegalArgumentException with a message naming both numbers, for example "Cannot draw 7 distinct numbers from a range of 6 values" for randomNumbers(1, 6, 7, true). Under the current code the same request without the flag simply returns seven values, some of them repeated, and that stays so when distinct is false.

The guard runs only when distinct is true and amount is greater than zero. That keeps the existing comment accurate: an amount of 0 still returns an empty array without drawing from Random, in both modes. When min is greater than max, the computed size is zero or negative. A distinct request for at least one value then fails in my guard rather than in nextInt, and it is still an IllegalArgumentException, the same type nextInt throws for a bad range. I clamp the reported size with Math.max(rangeSize, 0) so the message never claims a negative number of values.

There is one awkward edge I am deliberately leaving alone. max += 1 overflows when max is Integer.MAX_VALUE, and nextInt then rejects the bounds. That happens today with or without the new flag. Fixing it would change what existing calls get, and it is a separate concern from distinctness. The long range-size computation means my own check does not add a second overflow on top of it.

On cost: when amount is small compared with the range, collisions are rare and the loop runs about amount times. When amount equals the range size, the last few values are found slowly. The expected number of draws follows the coupon-collector bound, roughly n times the n-th harmonic number. For n = 52 that is around 236 draws, and for a million values it is in the low tens of millions. That is acceptable for a utility like this, and it needs no memory proportional to the range. I will say this in a short comment next to the retry loop so nobody mistakes it for an infinite loop. The upfront guard is what makes termination certain.

The order of results is the order of drawing. With distinct set and amount equal to the range size, randomNumbers(1, 6, 6, true) therefore returns a random permutation of 1 through 6, for example 4, 1, 6, 2, 5, 3, instead of a sorted list. I think that is the more useful default, since callers who want sorted values can sort, but callers cannot easily reshuffle something that came back sorted.

The file's header comment lists what the class does, so I am extending its first sentence to say the draws can optionally avoid repeating a value, and rewrapping the next lines to keep the width. The comment about one Random instance serving every draw stays, and I add a comment above the set saying it stays null when repeats are allowed. Both stay true: the same r serves both the first draw and every retry.

Other code in the program only uses numberOfDigits and round from this class, and neither is touched. Their results for Integer.MAX_VALUE, Long.MAX_VALUE and round(2.345, 2) stay the same. The three-argument randomNumbers keeps its signature and its behaviour through the delegation.

A test should check several things. randomNumbers(1, 6, 6, true) must contain each of 1 through 6 exactly once, checked by sorting the result. Drawing, say, 50 values from 0 to 99 with distinct set must give a set of size 50 with every value inside the bounds. randomNumbers(1, 6, 7, true) must throw IllegalArgumentException. An amount of 0 must return an empty array in both modes, even when min is greater than max. A range spanning from Integer.MIN_VALUE to 0 with a small amount must not trip the guard, which confirms the long arithmetic.

@@ -1,11 +1,14 @@
 /*
- * Draws random ints from inclusive ranges, counts the decimal digits of int and long values, and
- * rounds floating-point values to a given number of decimal places. Digits are counted by a binary
+ * Draws random ints from inclusive ranges, optionally with no value repeated, counts the decimal
+ * digits of int and long values, and rounds floating-point values to a given number of decimal
+ * places. Digits are counted by a binary
  * search over powers of ten, with no division or string conversion.
  */
 package number;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class NumberMisc
 {
@@ -19,15 +22,49 @@
   
   public static final int[] randomNumbers(int min, int max, int amount)
   {
+    return randomNumbers(min, max, amount, false);
+  }
+  
+  public static final int[] randomNumbers(int min, int max, int amount, boolean distinct)
+  {
     int[] result = new int[amount];
+    
+    // A distinct draw cannot take more values than the range holds. The size is counted as a long
+    // so that a range spanning most of the int type does not overflow.
+    if(distinct && amount > 0)
+    {
+      long rangeSize = (long)max - min + 1;
+      
+      if(amount > rangeSize)
+      {
+        throw new IllegalArgumentException("Cannot draw " + amount + " distinct numbers from a range of "
+            + Math.max(rangeSize, 0) + " values");
+      }
+    }
+    
     max += 1;
     
     // One Random instance serves every draw; an amount of 0 returns an empty array.
     Random r = new Random();
     
+    // Values already handed out in a distinct draw; left null when repeats are allowed.
+    Set<Integer> drawn = distinct ? new HashSet<>() : null;
+    
     for(int i = 0; i < amount; i++)
     {
-      result[i] = r.nextInt(min, max);
+      int value = r.nextInt(min, max);
+      
+      // A repeated value is drawn again until an unused one turns up. The check above guarantees
+      // one exists, although filling the whole range takes more draws as it nears completion.
+      if(distinct)
+      {
+        while(!drawn.add(value))
+        {
+          value = r.nextInt(min, max);
+        }
+      }
+      
+      result[i] = value;
     }
     
     return result;
